Action items carry their icon height and width, group-default flag and primary colour only as raw text, so every screen that draws an action bar must interpret that text itself and may disagree on bad values. Items should offer these as usable values: an icon size that can be shrunk to fit given bounds in proportion, an opaque colour number, and whether the item is its group's default. Unusable text should count as absent, not fail. A list should also reduce to one item per group, preferring the default, otherwise the first. The stored strings must stay exactly as they are.

The class comment states the situation plainly: every field is a nullable string, including flag and size values such as isGroupDefault and iconHeight, and none of them is parsed here. That is fine for carrying data, but an action bar cannot lay out an icon with the text "120" or decide on a group's default with the text "true". Somebody has to turn these into numbers and booleans, and today the class offers no help with it.

The cost is less the parsing itself than the decisions around it. What does an icon height of "0" mean, or a width that is null while the height is present? Is "TRUE" a default flag? Does a colour need a leading hash? Each consumer has to answer these alone, and two consumers can easily answer differently. The holder of the strings is the natural place for one answer.

I know that getConvertedActionBarItem creates an ActionBarItem with the empty constructor, and that onUpdateActions takes a list of these items. Both must keep working, so the constructor and the types of the existing properties are fixed points. Turning iconHeight into an Int? or isGroupDefault into a Boolean would be the shortest route on paper, but it would probably break the assignments that fill the item, and it would throw away text that does not parse.

So I leave the strings as the stored truth and put typed readings beside them. Each reading parses on demand. The properties are mutable, so a value computed once could go stale as soon as someone assigns iconWidth again; computing on each call avoids that without any setter logic, and the inputs are a few characters long.

I make the readings functions rather than computed properties. A property would look nicer at the call site, but it also produces a getter, and a serializer that works through getters would then start emitting extra keys. Whether items are serialized that way still has to be checked, but functions named iconSize, primaryColorArgb, hasGroup and representsGroup sidestep the question, since none of them follows the getter pattern.

Height and width are only useful together, so iconSize returns one small value holding both, or null if either side is unusable. Take an item with iconWidth "120" and iconHeight "60". Under the present lines a consumer gets those two strings and nothing more. Under the new ones iconSize gives width 120 and height 60. With iconHeight "0", "-5", "tall" or null the result is null, because toIntOrNull declines non-numbers and the positive check declines the rest.

A size read from text is rarely the size on screen, so IconSize can also shrink itself. Fitting 120 by 60 into 48 by 48 compares 120 times 48 with 60 times 48, finds that width is the limiting side, and yields 48 by 24. A size that already fits comes back as it is; enlarging a small bitmap only blurs it, and a caller who wants that can still do it deliberately.

Two details in that arithmetic matter. The products are taken as Long, because two large Int values multiplied as Int could wrap and choose the wrong side. And integer division can reach zero: 1000 by 10 into 48 by 48 gives a height of 480 divided by 1000, so I hold each side at 1 or more. Bounds of zero or less make no sense as a request, and unlike bad data they are a programming mistake, so they raise an IllegalArgumentException through require.

For primaryColor I accept exactly six hexadecimal digits, with or without a leading hash, and return an opaque ARGB integer, the form Android drawing calls take. "65CAE4" and "#65CAE4" both give 0xFF65CAE4. The digits are checked before conversion because a signed parse would otherwise accept "-12345", which is also six characters long. Three-digit and eight-digit forms give null; guessing at shorthand or at where the alpha sits seems worse than letting the caller use its own fallback colour.

The group flag needs its group to mean anything. An item flagged as default whose groupId is null or blank is the default of nothing, so representsGroup asks for both. The flag itself counts only when the trimmed text is "true" in any letter case. If the data source ever sends "1" instead, this reading would say no; the property is documented as an indicator and "true" is the likely text, but the values actually delivered are worth confirming.

With those two answers available, reducing a list becomes short, and it belongs next to them because the rule rests entirely on groupId and isGroupDefault. collapseGroups walks the list in order, keeps every ungrouped item, and puts one item at the position where each group first appears. Suppose the list is A without a group, B in group "g1" flagged "false", C in "g1" flagged "true", and D without a group. The result is A, C, D.

A group in which nobody is flagged falls back to its first member, since dropping the group would make actions vanish from the bar. If several are flagged, the first flagged one wins. I track groups already handled by their groupId strings and never put the items themselves in a set, because the hash of an item is built from field values and two distinct actions may count as the same. The search for the default scans the list once per group, which is acceptable for the handful of actions a bar holds.

The class comment has to change as well, as it says the flag and size values are never parsed here. I reword it to say that the strings are kept as given and that the readings do not alter them. The comment on iconHeight gets a pointer to the combined reading, so someone who finds the field also finds the number. I add nothing to the hash, because the readings introduce no state of their own.

Tests should pin down the edges more than the happy path: each unusable height or width on its own, surrounding spaces, a size exactly equal to its bounds, a tall icon as well as a wide one, and the thin icon that must keep one pixel. For colours, both accepted spellings, a wrong length and the signed six-character text. For groups, a blank groupId with a true flag, a default that comes after its siblings, a group with no default, and an empty list. One more check should read the original strings afterwards and find them untouched.

@@ -1,8 +1,12 @@
 package com.salesforce.nativeactionbar
 
 /**
- * Plain holder whose fields are all nullable strings, including flag and size values like
- * isGroupDefault and iconHeight, which are never parsed here.
+ * Holder whose fields are all nullable strings, including flag and size values like
+ * isGroupDefault and iconHeight, which are kept exactly as they were given.
+ *
+ * The size, colour and group fields also have typed readings: [iconSize], [primaryColorArgb],
+ * [hasGroup] and [representsGroup]. These parse the current text on every call, treat unusable
+ * text as absent and never change the stored strings.
  */
 class ActionBarItem {
     /**
@@ -21,7 +25,7 @@
     var iconContentType: String? = null
 
     /**
-     * The action's icon height.
+     * The action's icon height, as text. See [iconSize] for the height and width as numbers.
      */
     var iconHeight: String? = null
 
@@ -31,6 +35,17 @@
     var iconWidth: String? = null
 
     /**
+     * Reads iconWidth and iconHeight as whole numbers.
+     *
+     * @return the size, or null if either side is missing, not a whole number or not positive
+     */
+    fun iconSize(): IconSize? {
+        val width = parsePositive(iconWidth) ?: return null
+        val height = parsePositive(iconHeight) ?: return null
+        return IconSize(width, height)
+    }
+
+    /**
      * The action's target URL.
      */
     var actionTargetUrl: String? = null
@@ -66,6 +81,13 @@
     var groupId: String? = null
 
     /**
+     * Tells whether the action belongs to a group; a blank group id counts as none.
+     */
+    fun hasGroup(): Boolean {
+        return !groupId.isNullOrBlank()
+    }
+
+    /**
      * The action's id.
      */
     var id: String? = null
@@ -76,6 +98,14 @@
     var isGroupDefault: String? = null
 
     /**
+     * Tells whether the action is the default of a group it belongs to. Only the text "true", in
+     * any letter case, counts as set, and an action without a group is never a default.
+     */
+    fun representsGroup(): Boolean {
+        return hasGroup() && "true".equals(isGroupDefault?.trim(), ignoreCase = true)
+    }
+
+    /**
      * The action's last modified date.
      */
     var lastModifiedDate: String? = null
@@ -104,6 +134,20 @@
      * The action's primary color
      */
     var primaryColor: String? = null
+
+    /**
+     * Reads primaryColor as an opaque ARGB color.
+     *
+     * @return the color, or null unless the text is six hex digits, with or without a leading "#"
+     */
+    fun primaryColorArgb(): Int? {
+        val digits = primaryColor?.trim()?.removePrefix("#") ?: return null
+        // Checked digit by digit, as the conversion alone would also accept a sign.
+        if (digits.length != 6 || digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        return OPAQUE or digits.toInt(16)
+    }
 
     /**
      * The action's invocation status
@@ -172,4 +216,65 @@
         return result
     }
 
+    /**
+     * An icon's width and height as numbers.
+     */
+    data class IconSize(val width: Int, val height: Int) {
+        /**
+         * Shrinks the size to fit the given bounds, keeping its proportions. A size that already
+         * fits is returned as it is, never enlarged, and no scaled side drops below 1.
+         *
+         * @throws IllegalArgumentException if a bound is not positive
+         */
+        fun fitWithin(maxWidth: Int, maxHeight: Int): IconSize {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Bounds must be positive: $maxWidth x $maxHeight"
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return this
+            }
+
+            val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            return if (limitedByWidth) {
+                IconSize(maxWidth, scale(height, maxWidth, width))
+            } else {
+                IconSize(scale(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        private fun scale(side: Int, numerator: Int, denominator: Int): Int {
+            return maxOf(1L, side.toLong() * numerator / denominator).toInt()
+        }
+    }
+
+    companion object {
+        private const val OPAQUE = 0xFF000000.toInt()
+
+        /**
+         * Reduces the list to one action per group, placed where the group first appears. The
+         * group's default is taken, or its first action if none is the default. Actions without
+         * a group are all kept, and the given list is not changed.
+         */
+        fun collapseGroups(items: List<ActionBarItem>): List<ActionBarItem> {
+            val seenGroups = HashSet<String?>()
+            val collapsed = ArrayList<ActionBarItem>()
+            for (item in items) {
+                if (!item.hasGroup()) {
+                    collapsed.add(item)
+                } else if (seenGroups.add(item.groupId)) {
+                    val default = items.firstOrNull {
+                        it.groupId == item.groupId && it.representsGroup()
+                    }
+                    collapsed.add(default ?: item)
+                }
+            }
+            return collapsed
+        }
+
+        private fun parsePositive(text: String?): Int? {
+            val number = text?.trim()?.toIntOrNull() ?: return null
+            return if (number > 0) number else null
+        }
+    }
+
 }
